When Play services refuses to add or remove geofences, the geofencing service only writes a log entry. The caller's follow-up action never runs, so the app cannot tell a refused request from one still in progress, and a user with location switched off gets no hint that geofencing is inactive. Callers should be able to learn that starting or stopping failed, and whether the cause is geofencing being unavailable, too many geofences, or something else. Callers that supply only a success action must keep working exactly as they do now, and a failed stop must still leave polling running.

Both operations hand their work to a Play services task and attach two listeners. The success listener runs the caller's action. The failure listener takes the exception, writes it to the log and ends there. The header comment states this outright: failures are only logged and the follow-up action is never called. So the information exists inside this class, at the right moment, and is then dropped.

The consequence is silence rather than a wrong result. A caller that starts geofencing with one geofence while location is off passes its action and hears nothing. A caller whose request is merely slow hears nothing either, and the two cases look identical. The same holds for stopping, where a failure means the geofences are still registered and polling has not been stopped, yet the caller has no cue to retry or to tell the user.

The simplest repair would be to run the existing action on failure as well, but that is wrong. Its parameter names say that geofences are added or removed, and whoever passes it presumably relies on that. Failure needs its own action with its own argument, and the success action must keep its present meaning.

Next is how to offer the second action without disturbing existing calls. GeofencingDomainService calls stop with a single trailing lambda. If I append a defaulted failure parameter to stop, that trailing lambda binds to the new last parameter and the success action is left without a value, so the call no longer compiles. Putting the defaulted parameter first rescues the trailing form but breaks anyone who passes the action positionally inside the parentheses, which a caller of startGeofencing may well do. Separate functions with one more parameter avoid both traps: the present shapes stay exactly as they are and delegate with an empty failure action.

I also consider a settable listener property on the service. It leaves every signature alone, but the object is registered as a Koin single, so one slot would be shared by all users and a failure could not be tied to the call that caused it. Returning the underlying task is another route, yet it pushes Play services types and exception inspection onto the callers, which is precisely what this class keeps away from them. An action per call fits the style already used here.

Handing over the raw exception has the same drawback. What a caller can act on is the reason, so I translate it into a small enum, GeofencingFailure. NOT_AVAILABLE suggests asking the user to switch location on, TOO_MANY_GEOFENCES suggests registering fewer, and OTHER covers the rest. Play services also has a status for too many pending intents, but the header says that one PendingIntent serves both adding and removing, so a distinct value for that would give callers a case with no sensible response. It lands in OTHER, with the full exception still in the log.

The translation has to be tolerant about its input. The failure listener receives a plain Exception, and only an ApiException carries a status code. A safe cast followed by a nullable read of statusCode gives null for every other type, and null matches none of the named constants, so it falls to the else branch. A hard cast would throw inside the failure listener, which is the worst place to produce a second error.

Take startGeofencing with one geofence when the task fails with an ApiException whose status is GEOFENCE_NOT_AVAILABLE. Under the present lines the log receives the adding failure message and nothing else happens. Under the new ones the same message is logged and then the failure action receives NOT_AVAILABLE. With GEOFENCE_TOO_MANY_GEOFENCES it receives TOO_MANY_GEOFENCES. If stop fails with an IllegalStateException, the log entry is likewise unchanged and the failure action receives OTHER.

On stop I deliberately leave polling alone when removal fails. The present comment promises that polling and the callback are both untouched in that case, and existing callers may depend on it. Stopping polling while geofences remain registered would also leave the two halves in different states. A caller that now hears about the failure can decide for itself, and stopGpsPolling is already available to it, so the new comment points there.

An empty list needs a word, because the comment in startGeofencing explains that Play services refuses a request without geofences. That case is settled before any task exists, so it must not show up as a failure; the documentation says that an empty list counts as added. The permission rule also carries over: the lint suppression has to sit on the function that really talks to the client, and both forms should tell the caller to have permission first. I do not promise a dedicated reason for missing permission, since such a rejection ends up in OTHER if it arrives through the task.

Several comments become false or incomplete otherwise. The header sentence about failures only being logged has to mention the second action, and the description of stop has to separate the form that reports from the one that does not. On imports, ApiException and GeofenceStatusCodes both belong to the Play services libraries that the class already builds on, so no new dependency should be needed, though the build setup is worth a quick check for how the base library is exposed.

Tests should pin the mapping first: each of the two named status codes, an ApiException with a different code, and an exception of another type. With a faked geofencing client, a failing task should run the failure action once and the success action never, and a succeeding task the reverse. A failed stop should not stop the polling service. Finally, the shorter forms should still run their action on success and stay quiet on failure, since that is what current callers get.

@@ -3,7 +3,8 @@
  * service. Transitions are delivered to GeofenceBroadcastReceiver through one lazily built
  * broadcast PendingIntent that both startGeofencing and stop use, so removing by that intent
  * clears the geofences added through it. Callers' follow-up actions run only when the Play
- * services task succeeds. Failures are only logged, and the follow-up action is never called.
+ * services task succeeds. A failure is logged and the follow-up action is not called; callers
+ * that need to react can pass a second action, which then receives the reason of the failure.
  */
 package com.ralmefen.homecenter.geofencing.application
 
@@ -18,6 +19,8 @@
 import com.ralmefen.homecenter.geofencing.application.locationpolling.LocationPollingApplicationService
 import com.ralmefen.homecenter.geofencing.domain.model.Geofence
 import com.ralmefen.homecenter.geofencing.domain.model.toAndroidGeofences
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -38,12 +41,26 @@
 
     /**
      * The lint check is silenced, so the caller must make sure location permission is granted
-     * before calling.
+     * before calling. A failure is only logged here; pass a second action to be told about it.
+     */
+    fun startGeofencing(
+        geofences: List<Geofence>,
+        actionAfterGeofencesAreAdded: () -> Any
+    ) {
+        startGeofencing(geofences, actionAfterGeofencesAreAdded) {}
+    }
+
+    /**
+     * Once Play services answers, one of the two actions runs: the first when the geofences are
+     * added, the second when they are refused. An empty list counts as added.
+     *
+     * The lint check is silenced here too, so location permission must be granted before calling.
      */
     @SuppressLint("MissingPermission")
     fun startGeofencing(
         geofences: List<Geofence>,
-        actionAfterGeofencesAreAdded: () -> Any
+        actionAfterGeofencesAreAdded: () -> Any,
+        actionAfterAddingFailed: (GeofencingFailure) -> Unit
     ) {
         Timber.tag(TAG).v("GeofencingApplicationService startGeofencing \n $geofences")
         // Play services refuses a request without geofences, so an empty list has nothing to add.
@@ -59,6 +76,7 @@
         }
         task.addOnFailureListener { e ->
             Timber.e(e, "GeofencingApplicationService adding geofences failure")
+            actionAfterAddingFailed(GeofencingFailure.from(e))
         }
     }
 
@@ -87,9 +105,21 @@
 
     /**
      * Polling is stopped and the callback runs only after removal succeeds; on failure both are
-     * left untouched.
+     * left untouched and the failure is only logged. Pass a second action to be told about it.
      */
     fun stop(actionAfterGeofencesAreRemoved: () -> Unit) {
+        stop(actionAfterGeofencesAreRemoved) {}
+    }
+
+    /**
+     * Once Play services answers, one of the two actions runs. When removal fails the geofences
+     * may still be registered, so polling keeps running; a caller that wants it ended anyway can
+     * call stopGpsPolling from the second action.
+     */
+    fun stop(
+        actionAfterGeofencesAreRemoved: () -> Unit,
+        actionAfterRemovalFailed: (GeofencingFailure) -> Unit
+    ) {
         Timber.tag(TAG).v("----- GeofencingApplicationService removing geofences")
         val task = systemGeofencingClient.removeGeofences(geofencePendingIntent)
         task.addOnSuccessListener {
@@ -99,6 +129,7 @@
         }
         task.addOnFailureListener { e ->
             Timber.tag(TAG).e(e, "GeofencingApplicationService stopping failure")
+            actionAfterRemovalFailed(GeofencingFailure.from(e))
         }
     }
 
@@ -111,6 +142,30 @@
             build()
         }
 
+    /**
+     * Why geofences could not be added or removed, reduced to the cases a caller can act on.
+     */
+    enum class GeofencingFailure {
+        /** Geofencing is unavailable on the device, typically because location is switched off. */
+        NOT_AVAILABLE,
+
+        /** The app would exceed the number of geofences it may have registered at once. */
+        TOO_MANY_GEOFENCES,
+
+        /** Any other cause; the logged exception has the details. */
+        OTHER;
+
+        companion object {
+            // Only an ApiException carries a status code, every other exception maps to OTHER.
+            internal fun from(exception: Exception): GeofencingFailure =
+                when ((exception as? ApiException)?.statusCode) {
+                    GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> NOT_AVAILABLE
+                    GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> TOO_MANY_GEOFENCES
+                    else -> OTHER
+                }
+        }
+    }
+
     companion object {
         private const val TAG = "GEOFENCING"
     }
